The save store can say where a game's battery save and state slots live, but it cannot say which state slots actually exist, which games have only save states, or remove anything. Every screen that wants to show or clear a game's saves has to rebuild the auto/slotN naming itself, and a cleared game leaves an empty states folder behind. The store should be able to list a game's existing slots, list the games that have save states, and delete one slot or all of a game's saves. It should report whether the files are really gone.

Today the store is mostly a path calculator. `fileFor` maps a game id to saves/<gameId>.sav. `slotFor` maps a slot number and game id to a `SaveSlotFile` holding the .state file, the .webp screenshot and the older .png screenshot, named auto.* for slot 0 and slotN.* otherwise. `savedNames` is the only enumeration, and it only looks at battery saves: it lists the saves directory, keeps regular files ending in .sav and strips the four-character suffix. Nothing in the class enumerates the states directory or deletes anything.

That leaves two gaps that come from the store's own job. First, a game that has save states but has never written a battery save is invisible to `savedNames`. The cloud sync code works around this by merging state directory names with the battery names itself, which means the knowledge of how states are laid out leaks out of the store. Second, there is no way to clear a slot or a game. Any caller that wants to do it has to know that a slot is three files, that slot 0 is called auto, and that the per-game directory should go away once it is empty. If one caller gets that wrong, stray screenshots stay behind and show up next to slots that no longer have a state.

The class comment already says slots run from auto through slot8, but that upper bound exists only in prose. To enumerate slots I need the bound in code, so I give the class a public constant for the last numbered slot, 8, and loop from 0 up to and including it. I keep `slotFor` itself unchanged and do not make it reject higher numbers. The preview loader feeds it slot numbers from an iterator, and tightening it now could break a caller that passes something I cannot check. The constant is only used by the new enumeration and deletion code, and the `slotFor` comment is updated to mention it.

For listing, I add a method that returns the `SaveSlotFile` of every slot whose .state file is a regular file, in slot order, so slot 0 comes first when present. I key it on the state file and not the screenshot, because a screenshot without a state cannot be loaded. Alongside it I add a games-with-states listing that mirrors `savedNames`. It lists the states directory, keeps subdirectories that have at least one existing slot, and sorts the ids. Going through the slot listing means an empty or junk-only directory does not count as a game with states. I leave `savedNames` and `names` exactly as they are, since the cloud code relies on them meaning battery saves only.

For deletion, a single slot removal deletes the state, the webp and the png through a small helper. The helper treats a file that does not exist as already removed, and otherwise returns what `File.delete` returns. The three results are combined with a non-short-circuiting `&=`, so a failure on the state file does not stop the screenshots from being tried. After that, if the game's directory can be listed and is empty, it is removed too. If `list()` returns null because the directory never existed, nothing more happens. Other files a user or an older build put there keep the directory alive, which is the conservative choice. The whole-game removal deletes the battery save and then runs the slot removal for every slot from 0 to the last, again with `&=`. The last slot removal that empties the directory also takes the directory away.

I considered deleting the game's states directory recursively in one go. That would be shorter, but it would also wipe files the store does not own. It would also make the single-slot and whole-game paths behave differently, while the slot-by-slot approach reuses the same code and only ever touches names `slotFor` produces. I also considered returning counts of deleted files. A boolean that means "nothing of this is left on disk" answers the question a UI actually has, which is whether to show the slot as empty.

As an example, take game id "zelda" with states/zelda/ holding auto.state, slot3.state and slot3.webp. Today no method reports anything about it, and if it has no .sav, `savedNames` omits it. With the change, the slot listing gives the files for slots 0 and 3, and the games-with-states listing includes "zelda". Removing slot 3 deletes slot3.state and slot3.webp, treats the missing slot3.png as gone, and returns true. The directory still holds auto.state, so it stays. Removing everything for "zelda" afterwards deletes saves/zelda.sav if present and auto.state, then the directory once it is empty, and returns true.

A second example is a game id with no files at all. The slot listing is empty and removing everything returns true, because every helper call sees a missing file. Nothing is created along the way, since none of the new paths call `mkdirs`. That matters because `saveFile` does create the directory, and a listing call should not leave empty folders that a later games-with-states scan would have to filter out.

Edge cases worth noting. A .state path that exists as a directory is not counted, because the check is `isFile`. The helper returns false when `delete` fails, for example on a read-only file, and that false survives the `&=` chain. The auto slot is handled through the same `slotFor` mapping, so the auto/slotN naming lives in exactly one place. Nothing in the stored format changes: the same names are read and written, and `saveFile` is untouched.

Tests should pin down a few things. Slot listing returns only slots with a state file, in ascending order, including slot 0 and slot 8 and nothing beyond. The games-with-states listing ignores empty directories and loose files in the states directory and is sorted. Removing a slot takes all three files and leaves siblings alone. The directory disappears only when it becomes empty. Removing everything on a game with no saves returns true and creates nothing.

@@ -14,9 +14,12 @@
 /**
  * Where a game's saves live under the app's files dir: battery saves in saves/<gameId>.sav, save
  * states in states/<gameId>/ as auto.* (slot 0) and slot1.* to slot8.* (.state plus a .webp
- * screenshot).
+ * screenshot). It can also list which of those exist and remove a slot or all of a game's saves.
  */
 public final class SaveFileStore {
+    /** The highest numbered state slot; slots run from 0 (auto) to this one. */
+    public static final int LAST_SLOT = 8;
+
     public final File baseDir;
     public final File savesDir;
     public final File statesDir;
@@ -60,7 +63,22 @@
         return savedNames();
     }
 
-    /** Slot 0 is the automatic state, 1 and up the numbered ones. */
+    /** Game ids with at least one save state, sorted. */
+    public final List<String> statedNames() {
+        File[] dirs = this.statesDir.listFiles();
+        List<String> names = new ArrayList<>();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir.isDirectory() && !existingSlots(dir.getName()).isEmpty()) {
+                    names.add(dir.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Slot 0 is the automatic state, 1 up to LAST_SLOT the numbered ones. */
     public final SaveSlotFile slotFor(int slot, String gameId) {
         File dir = new File(this.statesDir, gameId);
         String base = slot == 0 ? "auto" : "slot" + slot;
@@ -69,6 +87,44 @@
 
     public final SaveSlotFile stateFile(int slot, String gameId) {
         return slotFor(slot, gameId);
+    }
+
+    /** The slots of a game whose .state file exists, slot 0 first. */
+    public final List<SaveSlotFile> existingSlots(String gameId) {
+        List<SaveSlotFile> slots = new ArrayList<>();
+        for (int slot = 0; slot <= LAST_SLOT; slot++) {
+            SaveSlotFile file = slotFor(slot, gameId);
+            if (file.file.isFile()) {
+                slots.add(file);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Removes a slot's state and both screenshots, and the game's states folder once it is empty.
+     * Gives true when none of the slot's files is left.
+     */
+    public final boolean deleteSlot(int slot, String gameId) {
+        SaveSlotFile files = slotFor(slot, gameId);
+        boolean removed = deleteIfPresent(files.file);
+        removed &= deleteIfPresent(files.screenshotFile);
+        removed &= deleteIfPresent(files.oldScreenshotFile);
+        File dir = files.file.getParentFile();
+        String[] left = dir.list();
+        if (left != null && left.length == 0) {
+            dir.delete();
+        }
+        return removed;
+    }
+
+    /** Removes a game's battery save and every state slot. Gives true when none of them is left. */
+    public final boolean deleteAll(String gameId) {
+        boolean removed = deleteIfPresent(fileFor(gameId));
+        for (int slot = 0; slot <= LAST_SLOT; slot++) {
+            removed &= deleteSlot(slot, gameId);
+        }
+        return removed;
     }
 
     /**
@@ -102,4 +158,9 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** A file that is not there counts as removed. */
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
 }
